The re-mark list tests never show what happens when two papers share a score. Filtering to that score might show only one of them, or the filter drop-down might offer the score twice. Nothing checks that a sort picked while filtered orders the filtered papers and survives a switch back to 全部. The sort and filter helpers also trust that the header labels follow the pick, but only one sort in one test actually checks the label. Add coverage for a shared score, and have every sort, filter and choice listing confirm what the screen shows.

The tests drive the re-mark list the way a teacher would. `sortBy` clicks `R.id.timeorder` and picks an entry from the latest popup. `filterTo` does the same with `R.id.scoreorder`. `filterChoices` opens the score popup, reads the children of `R.id.scorelist_rg` in order, dismisses the popup and returns the texts. After a pick, `pick` only asserts that the drop-down closed. Nothing in the helpers looks at the header labels `R.id.times_tv` and `R.id.score_tv`.

In every scenario so far the extra papers have scores different from the seeded paper's 8: 6, 10, 2.5, or 1, 2 and 3. So each filter in these tests narrows to exactly one paper. A list that matched only the first paper of a score, or a drop-down built straight from the scores without removing repeats, would pass everything. For example, if the choices came out as "全部", "8", "8", "6", no test would notice. A shared score is the ordinary case in marking, since many papers get full marks or the same partial mark, so the gap matters.

The first thing I want is a scenario where two papers carry the same score. I score paper 3003 with 8, matching the seeded paper whose cell reads "8 2024-04-20 10:15:00", and paper 3004 with 6. The list then holds two 8s and one 6. The choices must be "全部", "8", "6". That holds whether the drop-down lists scores in the order they appear or by value descending, because in the default ascending time order the 8s come before the 6 anyway. Filtering to 8 must give two cells. The first is the old cell, since the default order is ascending time, as the first test shows with the old paper ahead of the new one. The second must start with "8 ". I don't assert its time exactly, because it is whatever second the scoring happened in. I read it from the list instead, the same way the first test uses `timeOfCell`.

Next, while filtered, I pick 时间降序. The two 8s must swap, giving the new cell and then the old one, and the score label must still read "8". Then I switch the filter back to 全部. The time label must still read 时间降序 and all three cells must be back. I deliberately don't assert the full descending order. Papers 3003 and 3004 may be scored in the same second, and the same-time test shows such papers keep the list's order rather than being re-sorted. So 6 may or may not come first. What is certain is that the old paper is last, and that is what I pin down. A final 分数升序 sort gives scores "6", "8", "8", which shows that equal scores sit together and that the sort works over the whole unfiltered set.

The helpers only confirm that the popup closed, not that the screen took the pick. A popup that closed without applying the choice would still pass every call site that doesn't check the list right after. The first test asserts `times_tv` right after 分数升序 and `score_tv` right after filtering to 8, and each once more after the reload. I move that kind of check into the helpers. `sortBy` asserts that `times_tv` reads the order just picked, and `filterTo` asserts that `score_tv` reads the score just picked. The aFilterWhosePapersAreReMarkedAwayShowsAll test shows `score_tv` reading "全部" when no filter applies, so asserting the label after picking 全部 is consistent with how the screen already labels that state. Every existing call to `sortBy` and `filterTo` thereby gains a check without any test changing. The explicit label asserts in the first test stay. They are now redundant right after the pick, but they are not wrong, and I drop no check.

I also considered checking for duplicates at each call site of `filterChoices`. That would be scattered, and it is easy to forget in the next test. `filterChoices` is the one place that reads the drop-down's entries, so it should refuse a list with a repeated entry. I compare the size of a `LinkedHashSet` of the entries with the size of the list, with a message naming the problem. That needs a `java.util.LinkedHashSet` import next to the other `java.util` imports. The doc comment on `filterChoices` changes to say that each entry is offered once, so it stays true.

Some concrete values. Today, a drop-down of "全部", "8", "8", "6" passes `filterChoices` and only fails where a test compares the exact list. None of the current scenarios could produce it, because none has a repeated score. With the new check, such a list fails inside `filterChoices` with "each score offered once". Similarly, a sort pick of 时间降序 whose label stayed at its old text passes `sortBy` today. With the new assertion it fails immediately with the expected "时间降序" against whatever the label shows.

Edge cases I keep in mind: the new test must not depend on wall-clock ordering beyond "now is later than 2024-04-20", which the first test already relies on. It also must not assume that two papers scored back to back land in different seconds. The cells are read back instead of constructed, so the time strings never need formatting in the test. The call sites of the helpers keep their signatures, and any other test that uses them gains the checks for free.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -161,6 +162,39 @@
         assertEquals(Arrays.asList("10", "9"), scores(list));
     }
 
+    /**
+     * Two papers of the same score both show under that score's filter, the drop-down offers
+     * the score once, and a time sort picked while filtered orders them and is kept when the
+     * filter goes back to 全部.
+     */
+    @Test
+    public void aFilterShowsEveryPaperOfItsScoreAndKeepsTheSort() throws Exception {
+        Activity main = logIn("teacher1", "123456");
+        scoreOverHttp("12", 3003, "20240103", "12", "8");
+        scoreOverHttp("12", 3004, "20240104", "12", "6");
+        BackSetScoreActivity list = openReMarkList(main, "第12题");
+        String old = "8 2024-04-20 10:15:00";
+        assertEquals(Arrays.asList("全部", "8", "6"), filterChoices(list));
+
+        filterTo(list, "8");
+        List<String> eights = cells(list);
+        assertEquals(2, eights.size());
+        assertEquals(old, eights.get(0));
+        assertTrue(eights.get(1).startsWith("8 "));
+
+        sortBy(list, "时间降序");
+        assertEquals("8", text(list, R.id.score_tv));
+        assertEquals(Arrays.asList(eights.get(1), old), cells(list));
+
+        // Back to all papers: the time sort stays, the older paper last.
+        filterTo(list, "全部");
+        assertEquals("时间降序", text(list, R.id.times_tv));
+        assertEquals(3, cells(list).size());
+        assertEquals(old, cells(list).get(2));
+        sortBy(list, "分数升序");
+        assertEquals(Arrays.asList("6", "8", "8"), scores(list));
+    }
+
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
@@ -174,21 +208,23 @@
         throw new AssertionError("no cell with score " + score);
     }
 
-    /** Opens the time/score order drop-down and picks an order. */
+    /** Opens the time/score order drop-down, picks an order and checks the list's label shows it. */
     static void sortBy(BackSetScoreActivity list, String order) {
         list.findViewById(R.id.timeorder).performClick();
         idle();
         pick(order);
-    }
-
-    /** Opens the score drop-down and picks a score (or 全部). */
+        assertEquals(order, text(list, R.id.times_tv));
+    }
+
+    /** Opens the score drop-down, picks a score (or 全部) and checks the list's label shows it. */
     static void filterTo(BackSetScoreActivity list, String score) {
         list.findViewById(R.id.scoreorder).performClick();
         idle();
         pick(score);
-    }
-
-    /** The entries the score drop-down offers; closes it again. */
+        assertEquals(score, text(list, R.id.score_tv));
+    }
+
+    /** The entries the score drop-down offers, each once; closes it again. */
     static List<String> filterChoices(BackSetScoreActivity list) {
         list.findViewById(R.id.scoreorder).performClick();
         idle();
@@ -201,6 +237,7 @@
         }
         pop.dismiss();
         idle();
+        assertEquals("each score offered once", new LinkedHashSet<>(out).size(), out.size());
         return out;
     }
 
